The accept screen has three tappable controls: skip, accept and reject. Today any caller that wants to block taps, for example while an accept or reject request is running, must toggle each one separately and can easily miss one. The binding should offer a single call, setActionsEnabled(boolean), that switches all three together.

The binding holds the root ConstraintLayout and eight child views in public final fields. Three of them are the user's ways to leave the screen: `btnSkip`, an `AppCompatImageView`; `socialAcceptButton`, an `AppCompatButton`; and `socialAcceptRejectButton`, a `GradientStrokeContainer`. Nothing ties them together. A fragment that wants to stop a second tap while it handles the first has to call `setEnabled` three times. It also has to remember that the reject control is a container and not a button. That knowledge is specific to this layout, so the binding is the natural place for it.

I add one instance method, `setActionsEnabled(boolean enabled)`, next to `getRoot`. It calls `setEnabled(enabled)` on exactly those three fields. The card, the image and the two text views are left alone, because they are not actions and disabling them could change how they look. I considered adding separate enable and disable methods, but one boolean parameter matches `View.setEnabled` and keeps caller code like `binding.setActionsEnabled(!loading)` short. I also considered changing alpha for a disabled look. That would mean inventing a value the layout does not define, so drawing stays with the views' own state lists. The class header comment lists what callers use, so I extend it to mention the new method.

There are a few edge cases. `GradientStrokeContainer` is a custom view reached through `findViewById`, so it is a `View` subclass and has `setEnabled`. It is probably a container, though, and `View.setEnabled` does not pass down to children. A disabled container still stops its own click listener, but a listener attached to an inner child would still fire. I would check this against how the fragment wires the reject tap. All three fields are checked for null in `bind` before the constructor runs, so the method needs no null guard. It does nothing else, so the binding stays stateless apart from the views themselves.

As an example, after `bind` succeeds all three controls report `isEnabled()` as true, just as today. After `setActionsEnabled(false)`, `btnSkip.isEnabled()`, `socialAcceptButton.isEnabled()` and `socialAcceptRejectButton.isEnabled()` are all false, while `socialAcceptCardView.isEnabled()` is still true. After `setActionsEnabled(true)`, all three are true again. A test should cover both directions and confirm the non-action views keep their state.

@@ -3,7 +3,8 @@
  * without attaching it, optionally adds it to the parent, and passes it to bind. bind finds eight
  * child views by ID in a fixed order, stopping at the first one that is missing, and stores them
  * with the root ConstraintLayout in an immutable holder. Callers use getRoot for the content view
- * and the public fields for the buttons, texts, card and image.
+ * and the public fields for the buttons, texts, card and image; setActionsEnabled switches the
+ * skip, accept and reject controls together.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the three controls the user can tap to leave this screen: btnSkip,
+     * socialAcceptButton and socialAcceptRejectButton. The card, image and text views are left
+     * as they are. Children of socialAcceptRejectButton are not touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.btnSkip.setEnabled(enabled);
+        this.socialAcceptButton.setEnabled(enabled);
+        this.socialAcceptRejectButton.setEnabled(enabled);
     }
 
     public static FragmentSocialAcceptBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
